The provider-setup tests only exercise the happy path of a single thread calling setup once or twice. Nothing checks that setup installs the providers again after cleanup, or that threads calling setup at the same time still leave exactly one Certicom and one PKIX provider in the preferred order. testsetup is never run twice, and never with GSETest already set to NO. The RandomSetup test would also pass if the manager handed back the same generator both times. These cases should be covered without loosening any existing check.

The setup test records the provider count, calls EnvSetup.setup twice, and then checks three things. The count grew by exactly 2. Certicom and the PKIX provider sit at indexes before and before + 1. SecurityUtils.getPreferredProviders returns Certicom, PKIX, null. After that it calls cleanup and checks that both providers are gone and the count is back to before. This covers idempotence within one life cycle and nothing beyond it.

The first gap is the cycle that testsetupSelectsFIPSByGSETest already depends on without checking: set up, clean up, set up again. Setup probably keeps some marker of an earlier run, since the second call in the existing test is expected to be a no-op. If cleanup removes the providers but leaves that marker, a later setup would take itself for a repeat and install nothing. Take a JDK with 12 built-in providers. Today the test sees 12, then 14, then 12, and stops. With a stale marker, a fresh setup after cleanup would leave the count at 12. I want a test where the first setup is followed by cleanup and then by two more setups, with the full position and preferred-list checks after each of the later two. On that JDK every check must then see 14, with Certicom at index 12 and PKIX at index 13.

Those position checks would be written out three times, so I move them into a helper, assertInstalledAfter(before). It runs exactly the existing asserts: the length is before + 2, the names sit at before and before + 1, and the preferred array matches. The three removal asserts after cleanup become assertRemoved(before) in the same way. The original test keeps every check it had, now through the helpers. Both helpers are private static methods next to codeSource, which fits how the file keeps its small utilities.

The second gap is concurrency. Setup is a static entry point that a real application probably reaches from more than one thread during start-up. The file's own header says the providers are added "exactly once and in a fixed order". If setup uses the standard Security.addProvider, the JCA refuses a second provider with the same name, so raw duplicates are less likely than a broken internal state. A racing thread could run into an exception halfway through. The preferred-provider list could be filled in a half-finished way. An early-return flag could end up out of step with what is really installed. A test that starts several threads behind a CountDownLatch and releases them together covers all of these. It then collects every Future with a timeout, so an exception inside any thread fails the test through ExecutionException, and it finishes with the same assertInstalledAfter(before) as the single-threaded case.

I put the thread count in a constant, RACERS = 8, next to the provider names. A fixed pool of that size runs all eight tasks at the same time, and each task waits on the latch, so they really do meet at setup. I could call the threads start by hand, but then their exceptions would be lost unless I wired up an uncaught-exception handler. Futures give me the exceptions for free. I declare the task as a Callable<Void> first and submit it afterwards, so the compiler picks the Callable overload of submit and the future has a clear type. The pool is shut down in a finally block that follows the file's brace style of starting catch and finally on their own lines. That way a failing get cannot leave worker threads behind for the next test. The 30-second bound on get only turns a deadlock inside setup into a test failure instead of a hung build. It sets no performance limit.

This needs new imports: ArrayList, List, Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit. All come from the standard library. I put them after the java.security imports, in the same alphabetical run.

The third gap is in testsetup. Its non-FIPS branch is only ever entered with GSETest unset, and it is only run once per cycle. I add two things. Inside the existing test, after the first run has recorded NO and installed PKIX, I note the provider count, call testsetup again, and require the count and the NO value to be unchanged. A repeated non-FIPS testsetup should be as harmless as a repeated setup, and it probably delegates to setup anyway.

Then there is a separate test that sets GSETest to NO before calling testsetup. NO is the very value testsetup writes itself, so a preset NO must be accepted the same way as an unset property. For the input GSETest = "NO", the wanted result is that the property still reads "NO" afterwards and the PKIX provider is present. I do not assert that Certicom is absent. The plain setup path installs Certicom as well, so its presence says nothing about FIPS mode.

The fourth gap is in randomSetupSuppliesSeededSHA1PRNG. The comment says a fresh callback makes the manager produce its own instance, but the assertions only compare 20 bytes from each fetch. If RandomManager kept returning the first SecureRandom, b would simply be the next 20 bytes of the same stream. That would almost surely differ from a, and the test would pass while the comment's claim is false. I keep the second fetch in a variable. I assert that it is not the same object as the first and that it also reports SHA1PRNG. Only then do I draw its bytes and keep the existing assertFalse on the two arrays. The byte comparison stays exactly as strong as before. The identity check closes the loophole.

The FIPS signature test stays as it is. It builds its own class loader and tests a refusal path that is outside what this work is about.

The file's opening comment describes the provider checks as setup adding the providers "exactly once and in a fixed order". With the new cases that summary is incomplete, so I extend the sentence to mention racing threads and running again after cleanup, and I keep the rest of the paragraph word for word.

The new tests fit the shared-state arrangement. tearDown already calls EnvSetup.cleanup and clears GSETest after every test. The re-setup test and the concurrent test can therefore leave providers installed, and the explicit-NO test can leave GSETest set, without affecting later tests. The re-setup test and the concurrent test also take their own before count at the start, so they do not depend on which tests ran earlier or on how many built-in providers the JDK ships.

One edge case in the concurrent test is a JDK where setup is so fast that the threads never really overlap. The test then reduces to eight sequential calls, which must still give before + 2 with the same order. It cannot report a false failure. It can only miss a race on an unlucky run, which is the usual limit of such tests.

@@ -1,6 +1,7 @@
 /*
- * Checks that provider setup adds two JCA providers exactly once and in a fixed order, and that
- * cleanup removes them. It also checks that testsetup chooses FIPS mode from the GSETest system
+ * Checks that provider setup adds two JCA providers exactly once and in a fixed order, also when
+ * several threads race on it or when it runs again after cleanup, and that cleanup removes them.
+ * It also checks that testsetup chooses FIPS mode from the GSETest system
  * property, that FIPS activation fails in a separate class loader whose signature resource is
  * blank, and that RandomSetup yields seeded SHA1PRNG instances. All tests share the JVM-wide
  * provider list and system properties, so tearDown resets both after each one.
@@ -20,6 +21,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +42,9 @@
 	 */
 	private static final String CERTICOM = "Certicom", PKIX = "Pribenix PKIX Provider";
 
+	/** Threads that call setup at the same moment in the concurrency test. */
+	private static final int RACERS = 8;
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -52,18 +64,57 @@
 		EnvSetup.setup();
 		// The repeated call must be a no-op, so the count grows by 2, not 4.
 		EnvSetup.setup();
-		Provider[] p = Security.getProviders();
-		assertEquals(before + 2, p.length);
-		assertEquals(CERTICOM, p[before].getName());
-		assertEquals(PKIX, p[before + 1].getName());
-		assertArrayEquals(new String[] {CERTICOM, PKIX, null}, SecurityUtils.getPreferredProviders());
+		assertInstalledAfter(before);
 
 		// tearDown calls cleanup again afterwards, so a second cleanup on an already clean state
 		// must not fail.
 		EnvSetup.cleanup();
-		assertNull(Security.getProvider(CERTICOM));
-		assertNull(Security.getProvider(PKIX));
-		assertEquals(before, Security.getProviders().length);
+		assertRemoved(before);
+	}
+
+	@Test
+	public void setupInstallsAgainAfterCleanup() throws Exception {
+		// cleanup must reset whatever setup uses to detect an earlier run; otherwise the next setup
+		// would be taken for a repeat and leave the providers out.
+		int before = Security.getProviders().length;
+		EnvSetup.setup();
+		EnvSetup.cleanup();
+		assertRemoved(before);
+		EnvSetup.setup();
+		assertInstalledAfter(before);
+		// Within the new cycle a repeated call is again a no-op.
+		EnvSetup.setup();
+		assertInstalledAfter(before);
+	}
+
+	@Test
+	public void concurrentSetupInstallsProvidersOnce() throws Exception {
+		// Threads released together call setup at the same moment; the providers must still be
+		// added exactly once and in the same order as in a single-threaded run.
+		int before = Security.getProviders().length;
+		CountDownLatch start = new CountDownLatch(1);
+		Callable<Void> race = () -> {
+			start.await();
+			EnvSetup.setup();
+			return null;
+		};
+		ExecutorService pool = Executors.newFixedThreadPool(RACERS);
+		try {
+			List<Future<Void>> runs = new ArrayList<>();
+			for (int i = 0; i < RACERS; i++) {
+				runs.add(pool.submit(race));
+			}
+			start.countDown();
+			// get rethrows whatever a thread hit inside setup, so a failing racer fails the test;
+			// the timeout turns a deadlock into a failure instead of a hang.
+			for (Future<Void> run : runs) {
+				run.get(30, TimeUnit.SECONDS);
+			}
+		}
+		finally {
+			pool.shutdownNow();
+		}
+		assertInstalledAfter(before);
 	}
 
 	@Test
@@ -73,6 +124,11 @@
 		EnvSetup.testsetup();
 		assertEquals("NO", System.getProperty("GSETest"));
 		assertNotNull(Security.getProvider(PKIX));
+		// A repeated non-FIPS run must not install anything a second time.
+		int installed = Security.getProviders().length;
+		EnvSetup.testsetup();
+		assertEquals(installed, Security.getProviders().length);
+		assertEquals("NO", System.getProperty("GSETest"));
 		EnvSetup.cleanup();
 
 		// YES switches testsetup to FIPS mode, which is expected to install the Certicom provider.
@@ -83,6 +139,16 @@
 		PribenixFIPSManager.enableFIPSMode();
 		PribenixFIPSManager.disableFIPSMode();
 		PribenixFIPSManager.enableFIPSMode();
+	}
+
+	@Test
+	public void testsetupKeepsExplicitNO() throws Exception {
+		// NO is the value testsetup records itself, so a preset NO must take the non-FIPS path just
+		// like an unset property: the value stays and the PKIX provider is installed.
+		System.setProperty("GSETest", "NO");
+		EnvSetup.testsetup();
+		assertEquals("NO", System.getProperty("GSETest"));
+		assertNotNull(Security.getProvider(PKIX));
 	}
 
 	@Test
@@ -125,10 +191,30 @@
 		assertEquals("SHA1PRNG", first.getAlgorithm());
 		rm.setRandomCallback(new RandomSetup());
 		byte[] a = new byte[20], b = new byte[20];
+		SecureRandom second = rm.getRandomInstance();
+		// Differing bytes alone would also come from one reused generator, so the instances must be
+		// distinct objects as well.
+		assertNotSame(first, second);
+		assertEquals("SHA1PRNG", second.getAlgorithm());
 		first.nextBytes(a);
-		rm.getRandomInstance().nextBytes(b);
+		second.nextBytes(b);
 		// Each instance is seeded from system entropy, so the two streams differ.
 		assertFalse(java.util.Arrays.equals(a, b));
+	}
+
+	private static void assertInstalledAfter(int before) {
+		// Exactly the two providers, appended after the ones present before, in preferred order.
+		Provider[] p = Security.getProviders();
+		assertEquals(before + 2, p.length);
+		assertEquals(CERTICOM, p[before].getName());
+		assertEquals(PKIX, p[before + 1].getName());
+		assertArrayEquals(new String[] {CERTICOM, PKIX, null}, SecurityUtils.getPreferredProviders());
+	}
+
+	private static void assertRemoved(int before) {
+		assertNull(Security.getProvider(CERTICOM));
+		assertNull(Security.getProvider(PKIX));
+		assertEquals(before, Security.getProviders().length);
 	}
 
 	private static URL codeSource(Class<?> c) {
